When a native ad arrives without one of its optional assets, the matching view in the chosen layout stays on screen with whatever the layout declares there. The user may see an empty icon slot or leftover text that does not belong to the ad. A call-to-action button also stays visible when the ad has no display URL, although tapping it does nothing. Please show only the asset views the ad has content for, show the button only when it has a target, and leave hidden views out of the interaction registration. Complete ads should look and behave as they do now.

The binding code treats every asset in the same way. It looks up a view, asks the ad whether it has the asset, and fills the view if the answer is yes. There is no branch for the answer no. The icon, the title, the sponsored text and the description all follow this pattern, so a view whose asset is missing keeps the state it was inflated with.

What the user sees then depends on the layout. A text view declared with sample text shows that text inside a real ad, and an icon view without a drawable leaves a gap or shows a default image. The layouts probably differ in this respect, so the same incomplete ad can look acceptable in one and broken in another. The cause is in the binding step, because that is the only place that knows which assets the ad has.

The button is a slightly different case. Its text depends on `hasCtaButtonText()`, but its click listener depends on `hasDisplayUrl()`. An ad with button text and no display URL therefore gets a labelled button without a listener. The button is not in `clickableChildren` either, so it is not registered with the SDK as a clickable child. From the user's side it is a button that does not respond.

I want the visibility of each view to follow the same `has...` answer that already decides whether it is filled. For the button, the deciding answer should be `hasDisplayUrl()`, because the target is what makes it useful. If the ad has a URL but no button text, the button still works today with the label from the layout. I keep that case as it is and do not demand both assets.

The three text assets need exactly the same treatment, so I put it in one small private helper, `bindText`. It takes the view, the availability flag and a lambda that reads the text. The lambda matters because the getter must still be called only when the ad reports the asset, as it is now. Passing the text as an ordinary argument would call the getter for missing assets as well, which is a change I have no reason to make.

The icon and the button do not fit a text helper, because one receives a drawable and the other depends on a URL. They share only the hiding step, so that step becomes its own helper, `hideIfMissing`, which `bindText` also uses. Writing an else branch at all five places would work too, but it repeats the same rule five times, and a later asset could easily be added without it.

I use `View.GONE` and not `View.INVISIBLE`. An invisible view still takes up its space, so a missing sponsored text would leave a blank strip in the ad. The helper never sets `View.VISIBLE`. A view whose asset is present keeps the visibility that its layout gives it, so a complete ad goes through binding with no visibility change at all. No reset is needed for a previous ad, because the views come from a layout inflated for this load.

Registration has to follow the same rule. At present all four asset views go into `clickableChildren`, whether or not they were filled. Once some of them are hidden, registering them tells the SDK about views that nobody can tap. I therefore collect the four views as before, in the same order, and add only those whose visibility is not `View.GONE`. The `!!` on each view stays, so a layout that lacks one of them still fails at this point and does not silently lose a clickable area.

Take an ad with an icon, a title and a description, no sponsored text, the button text "Install" and no display URL. Under the present lines `adTips` keeps its layout content, the button reads "Install" but has no listener, and `clickableChildren` holds four views. Under the new lines `adTips` and the button are both `View.GONE`, and `clickableChildren` holds three views, namely the icon, the title and the description.

Now take an ad that has all four of these assets, button text and a display URL. Before and after, every view is filled, the button gets its listener, and the list holds four views, assuming that the layout does not itself declare one of them as gone. If only the button text is missing from this ad, the button stays visible with the layout's own label and keeps its listener.

One edge case deserves a check against the SDK. An ad with none of the four assets now leads to an empty `clickableChildren`, where the list used to hold four views. The main content view is still passed to `registerViewForInteraction` as a separate argument, so the ad is probably still interactive, but it should be confirmed that an empty list is accepted. I would also look at each layout with a single view hidden, since neighbouring views may be positioned relative to it.

A test should pin down the availability flags one at a time: with a flag off, the matching view is gone, its getter is not called, and it is absent from the registered list. Two button cases belong there as well, text without a URL and a URL without text, because they end differently. Nothing changes for other code that uses this class: the init listener still calls `loadNativeAd()` without arguments, and the click listener still receives the URL and this wrapper. Both new helpers are private.

@@ -40,7 +40,8 @@
 
 /**
  * Native ad wrapper for the RenlaRix SDK. It loads one ad, fills one of three layouts and hands
- * the view to the log callback. Failures are reported back through loader.logEvent.
+ * the view to the log callback. Views for assets the ad does not have are hidden. Failures are
+ * reported back through loader.logEvent.
  */
 class NativeRenlaRix(
     activity: Activity,
@@ -131,10 +132,11 @@
                         // below.
                         val nativeAd = nativeAd!!
 
-                        // Each asset view is looked up by id in the chosen layout and filled only
-                        // when the ad reports that asset.
+                        // Each asset view is looked up by id in the chosen layout. It is filled when
+                        // the ad reports that asset and hidden when it does not.
                         val iconView =
                             customBinder?.findViewById<ImageView>(2131361894)
+                        hideIfMissing(iconView, nativeAd.hasIcon())
                         if (nativeAd.hasIcon()) {
                             nativeAd.getIconView()
                             val iconDrawable = nativeAd.getIconDrawable()
@@ -144,26 +146,20 @@
 
                         val appTitle =
                             customBinder.findViewById<TextView>(2131361901)
-                        if (nativeAd.hasTitle()) {
-                            val title =
-                                nativeAd.getTitle(StringDecoder.decode(-221952552993478L))
-                            appTitle?.text = title
+                        bindText(appTitle, nativeAd.hasTitle()) {
+                            nativeAd.getTitle(StringDecoder.decode(-221952552993478L))
                         }
 
                         val adTips =
                             customBinder.findViewById<TextView>(2131361898)
-                        if (nativeAd.hasSponsoredText()) {
-                            val title =
-                                nativeAd.getSponsoredText(StringDecoder.decode(-221965437895366L))
-                            adTips?.text = title
+                        bindText(adTips, nativeAd.hasSponsoredText()) {
+                            nativeAd.getSponsoredText(StringDecoder.decode(-221965437895366L))
                         }
 
                         val bodyView =
                             customBinder.findViewById<TextView>(2131361893)
-                        if (nativeAd.hasDescriptionText()) {
-                            val title =
-                                nativeAd.getDescriptionText(StringDecoder.decode(-222047042273990L))
-                            bodyView?.text = title
+                        bindText(bodyView, nativeAd.hasDescriptionText()) {
+                            nativeAd.getDescriptionText(StringDecoder.decode(-222047042273990L))
                         }
 
                         // mainContent填充
@@ -188,7 +184,9 @@
                             ctaView?.text = title
                         }
                         // The button gets a click listener only when the ad has a display URL; the
-                        // listener receives that URL and this wrapper.
+                        // listener receives that URL and this wrapper. Without a URL a tap would do
+                        // nothing, so the button is hidden even if the ad has a text for it.
+                        hideIfMissing(ctaView, nativeAd.hasDisplayUrl())
                         if (nativeAd.hasDisplayUrl()) {
                             val displayUrl =
                                 nativeAd.getDisplayUrl(StringDecoder.decode(-221591775740614L))
@@ -205,12 +203,15 @@
                         val clickableChildren: MutableList<View?> =
                             ArrayList<View?>()
                         // All four views must exist in every layout that can be chosen, because
-                        // each is force-unwrapped here.
-                        clickableChildren.add(iconView!!)
-                        clickableChildren.add(appTitle!!)
-                        clickableChildren.add(adTips!!)
-                        clickableChildren.add(bodyView!!)
-                        // The main content view and the four views collected above are registered
+                        // each is force-unwrapped here. Hidden views are left out of the list, since
+                        // the user cannot tap them.
+                        val assetViews = listOf<View>(iconView!!, appTitle!!, adTips!!, bodyView!!)
+                        for (assetView in assetViews) {
+                            if (assetView.visibility != View.GONE) {
+                                clickableChildren.add(assetView)
+                            }
+                        }
+                        // The main content view and the asset views collected above are registered
                         // with the SDK for interaction.
                         nativeAd.registerViewForInteraction(mainContent!!, clickableChildren)
 
@@ -308,6 +309,28 @@
     }
 
     /**
+     * Hides the view of an asset the ad does not have, so that the layout's own content is not
+     * shown as part of the ad. If the asset is present, the view keeps the visibility that the
+     * layout gives it.
+     */
+    private fun hideIfMissing(view: View?, hasAsset: Boolean) {
+        if (!hasAsset) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills a text view from the ad, or hides it when the ad does not have that text. readText is
+     * called only when hasText is true.
+     */
+    private fun bindText(view: TextView?, hasText: Boolean, readText: () -> CharSequence?) {
+        hideIfMissing(view, hasText)
+        if (hasText) {
+            view?.text = readText()
+        }
+    }
+
+    /**
      * After the base cleanup, only the reference is cleared, so nativeAd stays null until
      * loadNativeAd runs again.
      */
